When saving a job posting goes wrong, the log from this screen is little help. A refused save, a refused question upload and a request that fails outright write no line where they are handled, and an exception during the unsaved-changes check leaves only a bare stack trace. Two of the existing log lines also use their own tags, so filtering by the screen's tag misses them.

Each of these outcomes should be traceable under the one tag, with enough context to tell which stage failed and for which job, without writing the employer's form text to the log. What users see must stay the same.

Saving here is a two-stage affair: the job itself goes out through `updateJob`, and the questions follow through `addQuestionForjob`. The replies come back as events, and the handling is driven by numeric codes. When a save reply arrives, the code goes straight into a switch and the number itself is never recorded. Anyone reading a log afterwards cannot tell a refusal by the server from a reply that never came.

The second stage has the same gap and matters more. When the question reply carries a code other than 0, the only reaction is the toast 问题设置失败. By that point the job is probably already stored with its id, so the form is half saved: posting present, questions absent. That is exactly the state somebody would want to recognise later, and the toast is gone after a few seconds.

The third gap is `FailedEvent`. Its type is read into a local variable and switched on, but nothing is logged before the switch. I want the type recorded there, ahead of any branching, so a type without a case of its own still leaves a trace. If a case already writes its own line, two lines for one failure are harmless. Some of these events may belong to requests from other screens, and the number in the line is what lets a reader set those aside.

A code on its own is not enough, because the same code means different things when creating and when editing. I need the mode, the job id, whether questions are switched on, whether they are the default set, and how many there are now and were before. Three reply paths and the exception path all want that same context, so I build it in one private method, `describeSaveState`, instead of repeating a long concatenation four times with the fields drifting apart. Hanging the details on the toasts is the other obvious route, but it would change what users see.

What goes into that summary needs care. Job names, addresses, descriptions and custom question wording are all typed by the employer and have no place in a log, so the summary holds only flags, counts and the job id. The previous question list can be null, in which case it counts as 0. An unset job id simply prints as it is. Nothing in the method can throw, which matters because one of its callers is a catch block.

Timing matters for the save reply. Inside case 0 the stored id is overwritten with the returned one, just after `isCreate` is worked out from it. I therefore log before the switch, while `jobinfoid` still holds the value from before the reply, and for a success I print the returned id beside it. In publish mode an empty id followed by a returned one shows a creation, while two filled ids show a retry on an existing job. Success goes to `L.i` and every other code to `L.e`, so refusals stand out.

Take a publish in mode 38 with default questions on, three of them, answered with code -1. Today the code reaches the switch unrecorded. With the new lines the log holds "updateJob rejected, code = -1, mode = 38, jobinfoid = , isPublic = 1, isDefault = true, questions = 3, oldQuestions = 0". If instead the job is saved as 812 and the question reply then returns -1, today there is only the toast; afterwards the line starts "addQuestionForjob rejected, code = -1, mode = 38, jobinfoid = 812", which shows at once that the posting exists and only its questions are missing.

There is a trap in the failure branch: the local `type` shadows the field of the same name. Printing `type` there gives the request type, which I want, while the mode has to come from the field. Because the summary is built in its own method, it reads the field and cannot pick up the local by mistake. Both numbers then appear in one line under different labels.

The unsaved-changes check swallows any exception and returns false, which means leaving the screen is treated as if nothing was edited. An unset job field would probably be enough to cause that. I keep both the false result and the stack trace, and add an error line naming the check and its consequence. The two stray tags, "PublishJobActivity" and "PublishJOb", become `TAG`, and the match count for default questions also gains its total, so two matches out of three reads "count = 2 of 3" and not just "count = 2".

`JobDetailsActivity` and `PositionManagerActivity` open this screen with an intent, and nothing they rely on moves. A test should send a refused save, a refused question reply and a failed request, and check that the toasts and the results are as before. It should also pin that the summary copes with a null previous list, that it contains none of the typed form text, and that the save line carries the old id beside the returned one.

@@ -400,7 +400,8 @@
 					count++;
 				}
 			}
-			L.i("PublishJobActivity", "count = " + count);
+			L.i(TAG, "isDefaultQuestion: count = " + count + " of "
+					+ defaultArr.length);
 			result = (count == defaultArr.length) ? true : false;
 		}
 		return result;
@@ -506,6 +507,16 @@
 		saveBtn.setEnabled(true);
 		if (event instanceof UpdateJobResponse) {
 			UpdateJobResponse mResponse = (UpdateJobResponse) event;
+			// Logged before the switch, so every code leaves a trace and the summary still shows
+			// the jobinfoid held before this reply replaces it.
+			if (mResponse.getCode() == 0) {
+				L.i(TAG, "updateJob succeeded, returned jobinfoid = "
+						+ mResponse.getJobinfoid() + ", "
+						+ describeSaveState());
+			} else {
+				L.e(TAG, "updateJob rejected, code = " + mResponse.getCode()
+						+ ", " + describeSaveState());
+			}
 			switch (mResponse.getCode()) {
 			case 0:
 				// Read before jobinfoid is replaced by the returned id, so it tells whether this
@@ -532,7 +543,7 @@
 					// A retry that only updated the already created job adds no job.
 					if (userInfo != null && isCreate) {
 						int jobnum = userInfo.getJobnum();
-						L.i("PublishJOb", "jobnum = " + jobnum);
+						L.i(TAG, "jobnum = " + jobnum);
 						userInfo.setJobnum(jobnum + 1);
 					}
 					if (isPublic == 1) {
@@ -608,6 +619,10 @@
 					finish();
 				}
 			} else {
+				// The jobinfoid in the summary tells which saved job is left without its
+				// questions.
+				L.e(TAG, "addQuestionForjob rejected, code = "
+						+ response.getCode() + ", " + describeSaveState());
 				T.showShort("问题设置失败");
 			}
 		}
@@ -630,6 +645,10 @@
 			// This local type shadows the field, which is why the publish check below uses
 			// this.type.
 			int type = ((FailedEvent) event).getType();
+			// Logs the request type for every failure, including types without a case below;
+			// the mode in the summary comes from the field, not from this local.
+			L.e(TAG, "request failed, type = " + type + ", "
+					+ describeSaveState());
 			switch (type) {
 			case 32:// 发布/修改职位
 				if (this.type == 38) {
@@ -977,9 +996,31 @@
 				}
 			}
 		} catch (Exception e) {
+			// The false returned below lets the user leave without being asked, so the log has to
+			// say that the comparison broke off.
+			L.e(TAG, "checkIsChangeInfo failed, form treated as unchanged, "
+					+ describeSaveState() + ", cause = " + e);
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * One-line summary of the save state for log lines: mode, job id, question switches and the
+	 * sizes of the current and previous question lists. It holds no form text, so names,
+	 * addresses, descriptions and question wording stay out of the log. In publish mode an empty
+	 * jobinfoid means that the job has not been created yet.
+	 */
+	private String describeSaveState() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("mode = ").append(type);
+		builder.append(", jobinfoid = ").append(jobinfoid);
+		builder.append(", isPublic = ").append(isPublic);
+		builder.append(", isDefault = ").append(isDefault);
+		builder.append(", questions = ").append(questionList.size());
+		builder.append(", oldQuestions = ").append(
+				oldList == null ? 0 : oldList.size());
+		return builder.toString();
 	}
 
 	/**
